The customer-service dialog's two buttons can fail badly. Tapping the phone button crashes the app on devices with no dialer app. Tapping the main button when WeChat is installed but fails to launch does nothing at all. Both cases should instead tell the user what went wrong.

In showAddWeixinAndCall, the phone button builds an ACTION_DIAL intent and hands it straight to getContext().startActivity. On devices with no dialer, such as many tablets or restricted profiles, no activity handles that intent. startActivity then throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole app down instead of just failing.

The main button's handler, in the useWxSdk branch, checks isWXAppInstalled and then calls api.openWXApp(). It ignores the boolean that call returns. If the SDK cannot launch WeChat, the dialog's own click handler still dismisses the dialog, so the user sees it vanish and nothing else happens.

For the dialer I wrap the startActivity call in a try/catch for ActivityNotFoundException and show an alert through UtilToast.showAlert, the same channel the "not installed" case already uses. I prefer this to checking intent.resolveActivity beforehand. On newer Android versions, package-visibility rules can make that lookup return null unless the manifest declares queries, so it could wrongly report that no dialer exists.

The alert deliberately does not include the number. When encryption is true, the button shows the masked number from Common.hideMobile, and an alert with the full number would undo that masking. dismiss() still runs after the attempt, so the dialog closes either way, as it does today. For WeChat, I turn the else branch into a check on the result of openWXApp(). When the result is false, it alerts the user that WeChat could not be opened and suggests opening it manually. The WeChat id is already on the clipboard, so that advice is actionable. The WXShareUtils branch is left alone, since its behaviour lives elsewhere.

Examples of the change:
- Phone "13800000000" on a device without a dialer: today the tap throws and the app crashes; afterwards an alert appears and the dialog closes.
- Phone "13800000000" on a phone with a dialer: behaviour is unchanged.
- useWxSdk true, WeChat installed, openWXApp returning false: today nothing visible happens; afterwards the user gets the failure alert.

A test should pin down both failures: a context whose startActivity throws ActivityNotFoundException, and an IWXAPI whose openWXApp returns false. In each case it should check that an alert is shown and that no exception escapes. The change needs one new import, ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.jx885.library.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -134,7 +135,13 @@
             // The new-task flag lets it start when the dialog's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("tel:" + phone));
-            getContext().startActivity(intent);
+            // Devices without a dialer have no activity for ACTION_DIAL; tell the user instead
+            // of crashing. The number is left out so a masked number is not revealed.
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                UtilToast.showAlert("无法打开拨号页面，请手动拨打");
+            }
             dismiss();
         });
 
@@ -148,8 +155,10 @@
                 // 判断是否安装微信
                 if (!api.isWXAppInstalled()) {
                     UtilToast.showAlert("你没有安装微信");
-                } else {
-                    api.openWXApp();
+                } else if (!api.openWXApp()) {
+                    // openWXApp reports false when WeChat could not be launched; the id is
+                    // already on the clipboard, so the user can open WeChat by hand.
+                    UtilToast.showAlert("打开微信失败，请手动打开微信");
                 }
             } else {
                 WXShareUtils.openWXApp(getContext());
